The bank account fields accept a number only in one exact form. People usually copy an account from a statement or a banking app, where it is printed in groups, such as "kz12 3456 7890 1234 5678". With that text the check button for the main bank stays disabled and nothing explains why. For a custom bank, the spaces and lower-case letters are kept as typed.

Spaces and letter case should not matter in either field. The length rule should count the account without its spaces, and the account that is checked and kept should be the compact upper-case one.

The main account rule sits in onMainBankAccountChanged, which enables the check button only if the raw text starts with "KZ" and has a length of exactly 20. The rule is sensible for an account number, but it is applied to whatever the field contains, including spaces that are only there for readability. The fragment passes s.toString() to this method, so the text arrives as typed or pasted.

Take "kz12 3456 7890 1234 5678". It holds 20 significant characters and four spaces, so its length is 24, and it begins with lower-case letters. Both halves of the present condition are false and the button stays disabled. With whitespace dropped and letters upper-cased, the same text becomes "KZ123456789012345678", which starts with "KZ" and is 20 characters long, so the button is enabled.

The opposite mistake also exists today. "KZ12 345678901234567" is 20 characters long only because the space is counted, so the present condition enables the check for an account that is one character short. Under the new rule its length is 19 and the button stays disabled. This is a deliberate difference, because a length limit on an account number should count the characters of the account and nothing else.

Relaxing the button condition alone would not be enough. onMainBankCheckClicked stores accountNumber in mainIban and puts the same raw value into the "iban" request parameter. If only the button accepted grouped text, the request would carry spaces, and the service would probably reject it or fail to match it. I therefore normalize at the start of onMainBankCheckClicked, store the result in mainIban, and send mainIban. The number that is checked is then always the number that is kept for onNextButtonClicked.

The custom account needs the same treatment, because onCustomBankAccountChanged stores the text exactly as it arrives. I normalize it when it is stored, so additionalBankIban never holds the grouped form. I do not add the "KZ" or length rule there. That field has no such rule today, and introducing one would turn away input that is accepted now. The comment on setNextButtonState says that a non-blank IBAN is required and that "   " keeps the button closed. That remains true, since three spaces normalize to an empty string, which is also blank.

One private function, normalizeAccount, serves all three entry points. I considered having the fragment clean the text before it calls the ViewModel, but then the rule and the cleaning would live in different classes, and each call would have to remember to do it. Rewriting the field's text while the user types is another option, but it moves the cursor and can trigger the change callback again. Keeping the conversion in the ViewModel leaves the text on screen as the user entered it, and the method signatures do not change.

For the conversion itself, I filter out every character for which isWhitespace is true. In Kotlin this covers the non-breaking space as well as the ordinary one, which matters because text copied from a web page or a PDF often contains it. I upper-case with Character.toUpperCase on single characters rather than on the whole string. That mapping does not depend on the device locale and always yields one character for one character, so the length check sees only the effect of the dropped whitespace. It also needs no new import.

I deliberately leave every other character alone. A hyphen, a dot or a letter in the wrong place is still counted and still sent, so a mistyped account is not silently turned into a different one. An account that is already compact and upper-case comes out of normalizeAccount identical, so such input gives the same button state, the same request parameter and the same stored value as before. I also give the prefix and the length names next to the existing bank id constant, because the comment on them can then state that both apply to the normalized text.

One thing outside this class still has to be checked: if the layout limits the main account field to 20 characters, a pasted grouped number would be cut before it reaches the ViewModel. In that case the limit in the layout has to be raised to at least 24 for the full benefit.

A test should pin down the button state for the compact form, for the grouped lower-case form, for the same number with non-breaking spaces, and for "KZ12 345678901234567", which must leave the button disabled. It should also verify that onMainBankCheckClicked with the grouped form posts "KZ123456789012345678" as "iban". For the custom field, it should select an additional bank, type a grouped account, and confirm that the submitted IBAN is compact and that three spaces alone keep the next button closed.

@@ -42,6 +42,13 @@
  */
 private const val HARDCODED_ANOTHER_BANK_ID: Int = 4
 
+/**
+ * Prefix and exact length that a main bank account must have before it can be checked. Both apply
+ * to the normalized account, so spaces between groups of characters are not counted.
+ */
+private const val MAIN_ACCOUNT_PREFIX: String = "KZ"
+private const val MAIN_ACCOUNT_LENGTH: Int = 20
+
 class TaxStatementReturnInfoViewModel @Inject constructor(
     private val dynamicServicesRepository: DynamicServicesRepository,
     private val schedulers: RxSchedulers,
@@ -83,11 +90,13 @@
 
     /**
      * Set only when the check button is pressed, not on each keystroke of the main account field.
+     * Holds the normalized account, the same value that is sent for the check.
      */
     private var mainIban: String = ""
 
     /**
      * Updated on every keystroke of the custom account field and read by setNextButtonState.
+     * Holds the normalized account, not the text as it was typed.
      */
     private var additionalBankIban: String = ""
 
@@ -189,27 +198,35 @@
     }
 
     fun onMainBankAccountChanged(text: String) {
-        // Only text that starts with "KZ" and is exactly 20 characters long enables the check. For
-        // example, "KZ" plus 18 characters passes, while 19 or 21 characters in total do not.
-        mutableMainBankCheckButtonStateLiveData.value = text.startsWith("KZ") && text.length == 20
-    }
-
+        // Only an account that starts with "KZ" and is exactly 20 characters long after
+        // normalization enables the check. For example, "KZ" plus 18 characters passes, and so does
+        // "kz12 3456 7890 1234 5678", while 19 or 21 characters without the spaces do not.
+        val account = normalizeAccount(text)
+        mutableMainBankCheckButtonStateLiveData.value =
+            account.startsWith(MAIN_ACCOUNT_PREFIX) && account.length == MAIN_ACCOUNT_LENGTH
+    }
+
+    /**
+     * Accepts the same grouped or lower-case input as the main account field, but applies no prefix
+     * or length rule to it.
+     */
     fun onCustomBankAccountChanged(text: String) {
-        additionalBankIban = text
+        additionalBankIban = normalizeAccount(text)
         setNextButtonState()
     }
 
     /**
-     * Keeps the number for onNextButtonClicked and posts it. It then reads data.params[0].value
-     * from the reply as the XML to sign and hands it to the view as SignXml; the signed result
-     * should come back through onBankXmlSigned. Progress is shown while the request runs, and
-     * request errors go to the error live data.
+     * Normalizes the number, keeps it for onNextButtonClicked and posts it, so the checked account
+     * and the submitted one are the same. It then reads data.params[0].value from the reply as the
+     * XML to sign and hands it to the view as SignXml; the signed result should come back through
+     * onBankXmlSigned. Progress is shown while the request runs, and request errors go to the error
+     * live data.
      */
     fun onMainBankCheckClicked(accountNumber: String) {
-        mainIban = accountNumber
+        mainIban = normalizeAccount(accountNumber)
         dynamicServicesRepository.makePostRequest(
             AppSettings.url("https://m.egov.kz/egovmobile/egov/paymentIbanXml/P20.19"),
-            hashMapOf("iban" to accountNumber),
+            hashMapOf("iban" to mainIban),
             requestVersion = 0,
             contractId = null
         )
@@ -369,6 +386,18 @@
     }
 
     /**
+     * Drops all whitespace and upper-cases the letters, so "kz12 3456 7890 1234 5678" becomes
+     * "KZ123456789012345678". Characters are upper-cased one at a time, which keeps the result
+     * independent of the device locale. Any other character is left in place.
+     */
+    private fun normalizeAccount(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString(separator = "")
+    }
+
+    /**
      * With no bank, the button stays closed; a reference bank opens it only after a passed check.
      * Any other bank needs both a published additional bank and a non-blank IBAN, so "   " keeps
      * the button closed.
